The account-selection module assembles its whole screen inside a single Dagger provider. That provider takes eight dependencies, and most of them are only passed on to the command executors or the business logic. As a result, neither the command processor nor the business logic can be obtained from the graph or replaced without rebuilding the fragment too. Make both available as dependencies in their own right, and let the fragment's provider ask only for what the fragment and its view model factory use directly, even though its parameter list changes. The screen itself must behave as before, including when no analytics logger is present.

Today provideSelectAccountFragment does three jobs in one body. It builds a SelectAccountCommandProcessor from four executors, it builds a SelectAccountBusinessLogic from the server-time repository and an optional analytics logger, and it wraps both in a RuntimeViewModelFactory for the SelectAccountFragment. Because all of this happens in one function, its signature lists eight parameters. Only router, processMapper and resourceMapper go to the fragment as they are; the other five are raw material for the two intermediate objects.

The cost is that the processor and the business logic are invisible to Dagger. The processor is a local variable and the business logic is an inline constructor argument, so nothing else in the graph can request either one. A component that wants a different processor for this screen has to replace the whole fragment provider and repeat the rest of the wiring. A new dependency for one executor also widens the fragment provider's signature, although the fragment has no interest in it.

I will therefore give each of the two objects its own @Provides function. The processor's provider takes the login, enrollment and password-recovery repositories, and the business logic's provider takes the server-time repository and the nullable AnalyticsLogger. The fragment's provider then receives the two finished objects plus the router and the two mappers, so it goes from eight parameters to five. The @IntoMap and @ClassKey annotations stay on the fragment's provider alone, because only the fragment belongs in the map; the two new bindings are ordinary ones.

Private helper functions inside the module would also shorten the body, but I reject them. The fragment's provider would still have to accept all eight dependencies in order to pass them along, and Dagger would still know nothing about the two objects. Going the other way, I could also provide the RuntimeViewModelFactory, but I leave it where it is. It is a general type, told apart here by the string "selectAccount", so an unqualified binding for it could probably clash with the same type from another screen. The processor and business logic classes are specific to this screen, so they need no qualifier.

The login repository deserves attention, since it backs both ChooseAccountCommandExecutor and EnrollmentLoginCommandExecutor. If I gave each executor its own provider, an unscoped repository binding could yield two instances where there is one today. Keeping all four executors in one provider avoids this. Suppose the graph supplies a login repository L. Under the present lines both executors receive L, and under the new lines both still receive L, because the processor's provider takes it as a single parameter. Each of the other dependencies also ends up in exactly one provider, so none of them is requested more often for a fragment than before.

The null logger is the other case to preserve. When analyticsLogger is null today, the safe call with let skips SelectAccountAnalyticsLogger and the business logic gets null. I move that expression unchanged into the business logic's provider and keep the parameter type nullable, so null still leads to null. With a real logger A, both versions pass the business logic a SelectAccountAnalyticsLogger built around A. The parameter must stay marked with the question mark, because Dagger uses nullability when it checks a binding that may supply null.

Neither new provider carries a scope annotation, and that is deliberate. Today every call of the fragment's provider creates a fresh processor and a fresh business logic, and unscoped bindings do the same for each fragment. A scope would let two fragments share these objects, which would be a change in behaviour. The factory's key, the initial SelectAccount.State.Content and the way the processor is passed as a reference to its invoke function all stay as they are.

Two points need checking outside this module. The new functions are public and name SelectAccountCommandProcessor and SelectAccountBusinessLogic in their signatures, so both classes have to be public too; they probably are, but Kotlin rejects the signatures otherwise. Also, any code that calls provideSelectAccountFragment by hand must pass the new arguments. Normally only Dagger's generated code calls it, and that is regenerated during the build. The opening comment speaks of one provider, so it has to describe three, and the notes on the shared login repository and on the null logger belong beside the code they explain.

A test should pin down the wiring rather than the screen. It can build a small component with fake repositories and check that the map still holds an entry under SelectAccountFragment::class, and that the processor and the business logic can each be requested directly. It should cover the component both with a logger and with a null one, since the null path is the easiest to break when this wiring moves. Requesting the processor twice and expecting two different instances would guard the unscoped behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the account-selection screen for dependency injection: one Dagger provider adds a ready
- * SelectAccountFragment to a map keyed by the fragment class. It gathers four command executors
- * into one command processor, then gives that processor, the business logic and an initial Content
+ * Builds the account-selection screen for dependency injection with three Dagger providers: one
+ * gathers four command executors into one command processor, one builds the business logic, and
+ * one adds a ready SelectAccountFragment to a map keyed by the fragment class. The fragment's
+ * provider gives the command processor, the business logic and an initial Content
  * state to a RuntimeViewModelFactory, which the fragment receives. The repositories reach the
  * executors, the server-time repository and the optional analytics logger go to the business
  * logic, and the router and both mappers go straight to the fragment.
@@ -38,36 +39,43 @@
 @Module
 class SelectAccountModule {
 
+    // One login repository backs both the choose-account and the enrollment-login executors;
+    // the processor later picks among these four by the command's concrete type.
     @Provides
-    @IntoMap
-    @ClassKey(SelectAccountFragment::class)
-    fun provideSelectAccountFragment(loginApiRepository: LoginRepository,
-                                     enrollmentApiRepository: EnrollmentRepository,
-                                     passwordRecoveryRepository: PasswordRecoveryRepository,
-                                     serverTimeRepository: ServerTimeRepository,
-                                     router: Router,
-                                     processMapper: ProcessMapper,
-                                     resourceMapper: ResourceMapper,
-                                     analyticsLogger: AnalyticsLogger?): Fragment {
-
-
-        // One login repository backs both the choose-account and the enrollment-login executors;
-        // the processor later picks among these four by the command's concrete type.
-        val selectAccountCommandProcessor = SelectAccountCommandProcessor(
+    fun provideSelectAccountCommandProcessor(loginApiRepository: LoginRepository,
+                                             enrollmentApiRepository: EnrollmentRepository,
+                                             passwordRecoveryRepository: PasswordRecoveryRepository): SelectAccountCommandProcessor {
+        return SelectAccountCommandProcessor(
                 ChooseAccountCommandExecutor(loginApiRepository),
                 EnrollmentCommandExecutor(enrollmentApiRepository),
                 EnrollmentLoginCommandExecutor(loginApiRepository),
                 PasswordRecoveryChooseAccountCommandExecutor(passwordRecoveryRepository))
+    }
 
-        // When analyticsLogger is null, no SelectAccountAnalyticsLogger is built and the business
-        // logic gets null, so no analytics are sent; the processor is handed over as a reference
-        // to its invoke function.
+    // When analyticsLogger is null, no SelectAccountAnalyticsLogger is built and the business
+    // logic gets null, so no analytics are sent.
+    @Provides
+    fun provideSelectAccountBusinessLogic(serverTimeRepository: ServerTimeRepository,
+                                          analyticsLogger: AnalyticsLogger?): SelectAccountBusinessLogic {
+        return SelectAccountBusinessLogic(serverTimeRepository = serverTimeRepository,
+                analyticsLogger = analyticsLogger?.let(::SelectAccountAnalyticsLogger))
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SelectAccountFragment::class)
+    fun provideSelectAccountFragment(selectAccountCommandProcessor: SelectAccountCommandProcessor,
+                                     selectAccountBusinessLogic: SelectAccountBusinessLogic,
+                                     router: Router,
+                                     processMapper: ProcessMapper,
+                                     resourceMapper: ResourceMapper): Fragment {
+
+        // The processor is handed over as a reference to its invoke function.
         return SelectAccountFragment(
                 RuntimeViewModelFactory(
                         "selectAccount",
                         just(SelectAccount.State.Content),
-                        SelectAccountBusinessLogic(serverTimeRepository = serverTimeRepository,
-                                analyticsLogger = analyticsLogger?.let(::SelectAccountAnalyticsLogger)),
+                        selectAccountBusinessLogic,
                         selectAccountCommandProcessor::invoke),
                 router = router,
                 processMapper = processMapper,
